The cornering calibration compares the averaged yaw reading with the GPS bearing change between two fixes, but the average covers the time between the fixes being delivered, not the time between them being measured. When a fix arrives late, or two arrive together, yaw from one stretch of road is matched with the heading change of another, which skews the calibration in and out of bends. The average should cover exactly the stretch the two fixes were measured over. Fix pairs whose stretch has a sizeable hole in the yaw readings should not be learned from.

The calibration rests on one comparison: the mean raw yaw reading over a stretch of driving against how far the GPS bearing turned over that same stretch. Both halves have to describe the same piece of time, because in a bend the yaw rate changes quickly. The present code takes the two halves from different clocks, and that is the cause of the problem.

On the yaw side, every sample with a reading is added to yawSum and counted in yawCount, with no record of when it was taken. onFix divides one by the other and clears both whenever it is called. So the mean covers whatever was sampled between two calls of onFix, that is, between two deliveries. On the GPS side, dt comes from elapsedRealtimeNanos on the two fixes, which is when the positions were measured. Delivery always comes somewhat after measurement, and nothing makes the delay constant.

A late fix shows the effect. Say one fix is measured at 10,000 ms and delivered at 10,250, and the next is measured at 10,500 and delivered at 10,750. The car enters a bend, so samples taken each 100 ms read 0 up to 10,200 and 1,000 from 10,300 onward. If 1,000 stands for 20 °/s, the bearing moves about 6° between the two measurements, which over half a second is 12 °/s.

Under the present lines the mean is built from the samples at 10,300 to 10,700, all of them 1,000, so 1,000 is matched with 12 °/s. With the measured stretch as the window, the samples are those at 10,100 to 10,500, two zeros and three of 1,000, and the mean is 600. Six hundred against 12 °/s is the same ratio as 1,000 against 20 °/s, which is the relation the calibration is after. The opposite error appears on leaving a bend, so these pairs scatter around the true line instead of sitting on it.

Fixes delivered together are worse. Suppose fixes measured at 10,500 and 11,000 both arrive at 11,050, after one that was measured at 10,000 and delivered at 10,050. The first of them gets the mean of all ten samples from 10,100 to 11,000 although its bearing change covers only half of that time, and the second finds a count of zero and is thrown away. With windows taken by measurement time, each of the two gets its own five samples and both pairs are usable.

The remedy is to keep the samples with their times and choose them when a fix arrives. A fix states its time as elapsed realtime since boot, and the sampling tick already stamps its work with now from the same clock, so the two compare directly after dividing nanoseconds by a million. Wall-clock time from the fix would be the wrong choice, since it can jump and does not share that base.

I considered keeping the running sum and shifting it by an assumed delivery delay. That only works if the delay is steady, and it does nothing for fixes that arrive in a bunch. Interpolating the bearing to the delivery moment would invent headings during exactly the manoeuvres that matter. Keeping a short history of readings is simpler and needs no guess about latency.

The history needs a bound, because samples keep coming when there is no GPS reception or no permission at all. I keep five seconds, trimmed each time a reading is recorded. The longest accepted gap between fixes is 1.6 s, so a fix may be delivered more than three seconds late and still find its whole window. At one sample per 100 ms that is about fifty small entries, and scanning them on each accepted fix costs next to nothing. If the yaw reading disappears, nothing is trimmed, but nothing is added either, and old entries fall outside any later window by their times.

The window is open at the earlier fix and closed at the later one. A sample stamped exactly at a fix then belongs to one window only, and consecutive fixes share no sample. Samples taken after the later fix was measured are left where they are and serve the next pair. Because reading the window consumes nothing, a rejected fix needs no special clean-up, whereas today the accumulator has to be cleared even for a fix that is then dropped.

Choosing by time also makes it possible to see whether the window was really sampled. Today a single reading is enough to form a mean. With fixes at 10,000 and 11,000 and a yaw reading that only returns at 10,900, the present lines average two samples and let them stand for a full second. I reject a window when more than 300 ms pass without a sample, whether at its start, between two samples or at its end. The same rule covers a fix so late that the beginning of its window has already been trimmed away.

The 300 ms limit is a judgement. The loop's real interval is a little longer than 100 ms because the work adds to each delay, so a limit close to the nominal interval would throw away good pairs over ordinary jitter. Three intervals tolerate a missed tick or two. The window still needs an explicit check for zero samples, because a gap of exactly 0.3 s passes the dt test and would otherwise slip through the limit with nothing to average.

In onFix, the bearing, gap and speed checks keep their limits and their order, and the mean is worked out only once they have passed. That matters for the gap check in particular: a fix stamped earlier than its predecessor gives a negative dt and is dropped before anyone asks for a window that runs backwards. The threading rule stays the same, with the sample history taking the place of the sum and the count among the things touched only on the main thread, so no locking is needed.

Nothing changes in how the class is built or started; the application creates it with the context, the vehicle and the trip and calls start, and that continues to work. A calibration learned from skewed pairs is probably still restored on the next launch, and I leave it alone: better pairs will presumably pull it into line, though how quickly depends on the calibrator's weighting, which still has to be checked.

A test should pin the window down with hand-made times: the late fix has to give 600 and not 1,000, two fixes delivered together have to give two separate means, a sample stamped exactly at a fix has to count only in the window that fix closes, and a hole of 300 ms has to pass where 301 ms does not. A run with no fixes at all is worth having too, to show that the history stops growing after about five seconds.

@@ -33,6 +33,15 @@
         /** Minimum GPS speed (m/s) for a fix's bearing to be paired with yaw. */
         private const val MIN_GPS_SPEED = 5f
 
+        /**
+         * How long (ms) yaw samples are kept. Covers the longest accepted gap between two fixes
+         * plus a few seconds of delay in delivering the later one.
+         */
+        private const val YAW_HISTORY_MS = 5_000L
+
+        /** Longest stretch (ms) between two fixes that may pass without a yaw sample. */
+        private const val MAX_YAW_GAP_MS = 300L
+
         private const val K_METER = "meter"
         private const val K_YAW = "yaw"
         private const val K_TRIP_START = "trip_start"
@@ -45,8 +54,8 @@
     private val yaw = YawCalibrator()
 
     /**
-     * Sampling runs here and GPS fixes arrive on the main looper, so yawSum, yawCount and lastFix
-     * are only touched on the main thread.
+     * Sampling runs here and GPS fixes arrive on the main looper, so yawSamples and lastFix are
+     * only touched on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -64,10 +73,13 @@
     private var loggedMovingMs = 0L
     private var started = false
 
-    // Yaw samples are averaged between consecutive GPS fixes and paired with the bearing change.
+    /** One raw yaw reading and the elapsed realtime (ms) it was taken at. */
+    private class YawSample(val tMs: Long, val raw: Double)
+
+    // Yaw samples are averaged between the measurement times of consecutive GPS fixes and paired
+    // with the bearing change. Fixes are delivered late, so the samples are kept with their times.
     private var listening = false
-    private var yawSum = 0.0
-    private var yawCount = 0
+    private val yawSamples = ArrayDeque<YawSample>()
     private var lastFix: Location? = null
 
     fun start() {
@@ -110,8 +122,7 @@
         if (rawYaw != null) {
             // A reading at standstill with a gear set refines the calibration zero.
             if (kmh == 0.0 && t.gear != null) yaw.standstill(rawYaw)
-            yawSum += rawYaw
-            yawCount++
+            recordYaw(now, rawYaw)
         }
         // Only when neither speed source reports.
         if (kmh == null) meter.noSpeed()
@@ -234,21 +245,52 @@
 
     private val locationListener = LocationListener { onFix(it) }
 
+    /** Keeps a raw yaw reading for the next fixes and drops those older than the history. */
+    private fun recordYaw(now: Long, raw: Double) {
+        yawSamples.addLast(YawSample(now, raw))
+        // The sample just added has age 0, so the deque never runs empty here.
+        while (now - yawSamples.first().tMs > YAW_HISTORY_MS) yawSamples.removeFirst()
+    }
+
+    /**
+     * Mean raw yaw over the samples taken after [fromMs] and up to [toMs] (elapsed realtime), or
+     * null when more than [MAX_YAW_GAP_MS] of that window passed without a sample.
+     */
+    private fun yawBetween(fromMs: Long, toMs: Long): Double? {
+        var sum = 0.0
+        var count = 0
+        // End of the part of the window that is covered so far.
+        var coveredMs = fromMs
+        for (sample in yawSamples) {
+            // A sample exactly at a fix belongs to the window which that fix closes.
+            if (sample.tMs <= fromMs) continue
+            // Samples newer than the fix belong to the next window.
+            if (sample.tMs > toMs) break
+            if (sample.tMs - coveredMs > MAX_YAW_GAP_MS) return null
+            coveredMs = sample.tMs
+            sum += sample.raw
+            count++
+        }
+        if (count == 0 || toMs - coveredMs > MAX_YAW_GAP_MS) return null
+        return sum / count
+    }
+
     private fun onFix(fix: Location) {
         val prev = lastFix
         lastFix = fix
-        // The accumulator is cleared on every fix, even a rejected one, so each mean covers only
-        // samples since the previous fix.
-        val count = yawCount
-        val meanYaw = if (count > 0) yawSum / count else Double.NaN
-        yawSum = 0.0
-        yawCount = 0
-        if (prev == null || count == 0 || !fix.hasBearing() || !prev.hasBearing()) return
+        if (prev == null || !fix.hasBearing() || !prev.hasBearing()) return
         val dt = (fix.elapsedRealtimeNanos - prev.elapsedRealtimeNanos) / 1e9
         // Fixes are requested every 500 ms; gaps outside 0.3 to 1.6 s are dropped.
         if (dt < 0.3 || dt > 1.6) return
         // Both fixes must exceed 5 m/s, which is 18 km/h.
         if (fix.speed < MIN_GPS_SPEED || prev.speed < MIN_GPS_SPEED) return
+        // The window follows the times the fixes were measured at, the same ones dt is taken from,
+        // and not the times they were delivered. Fix and sample times share the elapsed realtime
+        // clock.
+        val meanYaw = yawBetween(
+            prev.elapsedRealtimeNanos / 1_000_000,
+            fix.elapsedRealtimeNanos / 1_000_000,
+        ) ?: return
         var db = (fix.bearing - prev.bearing).toDouble()
         // For example, 350° to 10° gives -340, which unwraps to +20.
         if (db > 180) db -= 360 // bearing unwrap across north
